The report viewer drops an image that arrives for a page that is not on screen. If the user is looking at page 2 when page 1's download finishes, the path is ignored. Page 1 then depends only on its local file. If that file was missing when the download started, its progress bar spins forever.

The dialog's listener also declares an image-loaded callback that is never called, so callers cannot learn that a page got its image.

Every supplied image should reach its page when that page is viewed, and every successful load should be reported.

Two paths put an image into a page today. loadReportContent runs on construction for page 0 and on every onPageSelected. It sets pagerIndex and decodes locaList.get(position), but only if MyFile.fileIsExists says the file is there and the page's isImageLoaded is false. setDialogImage is the other path, the one callers use once a download has written a file. It decodes bitmapPath only when index == pagerIndex and otherwise does nothing. Its comment says the skipped page "gets its image from locaList the next time it is selected". That holds only if the locaList file exists by then.

The weak case is easy to build. Take three pages where page 1's local file does not exist yet and page 2 is on screen, so pagerIndex is 2. The caller finishes downloading page 1 and calls setDialogImage("/x/1.jpg", 1). The call is dropped because 1 != 2. When the user swipes to page 1, loadReportContent finds no file at locaList.get(1). Nothing is decoded and the progress bar stays visible. Unless the caller happens to call setDialogImage again while page 1 is showing, the page never fills. The path it was given is simply lost.

The second gap sits beside the first. ReportDetailListener declares loadImageSuccess(Bitmap, int), and setReportDetailListener stores it in reportDetailListener. Neither success callback, the one in setDialogImage or the one in loadReportContent, ever calls it. Both callbacks are copies of each other: they mark the page loaded and hide its progress bar. A caller that registers a listener waits forever. Both problems come from the same place: the image-delivery logic is duplicated and incomplete. So I want to rework that part as a whole.

I could make setDialogImage decode into any page, visible or not. The page views live in reportViewList for the dialog's whole life, so that would work mechanically. But the check against pagerIndex looks deliberate. It keeps decoding limited to what the user is looking at, which matters for full-size report images. I want to keep that intent and defer the work rather than drop it. So a path for a page that is not shown is remembered, keyed by index, and decoded when that page is selected.

For storage I use an android.util.SparseArray<String> field, pendingPaths, initialised at its declaration. The platform classes are already in use here, and SparseArray suits small integer keys. Field initialisers run before the constructor body, so it exists when the constructor calls loadReportContent(0). The only new import is android.util.SparseArray.

The rule for setDialogImage becomes this. If index == pagerIndex, it removes any pending entry for that index and decodes bitmapPath at once. The removal matters: otherwise an older held path would overwrite the newer image the next time the page is selected. If the index is not the current page, it puts the path into pendingPaths, replacing anything held for that index, so the latest delivery wins. The immediate branch still skips the isImageLoaded and file-existence checks, as it does today. The signature, including final int index, stays as it is, so both calling activities compile and behave the same when the page is visible.

loadReportContent still sets pagerIndex first. It then looks up pendingPaths.get(position). If a path is there, it removes the entry, decodes that path and returns. The held path deliberately bypasses isImageLoaded. That is exactly what would have happened had the page been on screen when the path arrived, since the immediate branch never checks it either. The two branches of setDialogImage therefore end up with the same result and differ only in timing. If nothing is pending, the old locaList rule applies unchanged: decode only if the file exists and the page is not yet loaded.

Both paths then share one private helper, decodeIntoPage(path, index). It builds the BitmpUtil with show_image_size for both dimensions, as both copies do now. On success it marks the page loaded, hides the progress bar and, when reportDetailListener is set, calls loadImageSuccess(bitmap, index). Folding the two copies into one is what makes the notification reach every path. A third copy added later cannot forget it. The null check is needed because the listener is optional: MedicalRecordsActivity and PictureUpActivity never register one.

Rerunning the example under the new rule: with page 2 showing, setDialogImage("/x/1.jpg", 1) stores the path under key 1. Swiping to page 1 sets pagerIndex to 1 and finds the entry. It removes it, decodes /x/1.jpg into page 1, hides the progress bar and reports (bitmap, 1). Second example: two calls for index 1 arrive while page 2 is shown, first "/x/a.jpg" and then "/x/b.jpg". Only "/x/b.jpg" is decoded when page 1 is selected, once. Selecting page 1 again after that finds no entry. Because the page is now marked loaded, nothing is decoded a second time.

There are a few edge cases. An index beyond the page count passed while another page is showing is stored and never used. Today it is silently ignored, so nothing new throws. When index equals pagerIndex it is always in range, as before. In loadReportContent, the pending lookup happens before reportViewList.get. An out-of-range position would still throw from the list access, whether in decodeIntoPage or in the old line, so the exception behaviour there is the same. The deferred case also covers myShow. setCurrentItem(position) triggers onPageSelected when position is not 0, so a path delivered for the starting page before myShow is applied when the dialog opens. ConsultDetailActivity and ReportDetailActivity call setDialogImage after myShow, and pagerIndex may already match then.

Listener timing has one wrinkle. Page 0 begins decoding inside the constructor, before any caller can call setReportDetailListener. If BitmpUtil's getBitmpFromLocal finishes synchronously, which is probably the case for a local decode, page 0's report is never seen. I do not want to reorder the constructor to fix that. Doing so would change when page 0 appears. I document the limitation on setReportDetailListener instead.

Some comments turn false and need mending. The file header says setDialogImage "acts only on the page currently shown". The pagerIndex comment describes only a comparison. The onPageSelected comment says loaded pages are always skipped. The setDialogImage javadoc claims the skipped page relies on locaList. I rewrite each of them to describe the held-path behaviour. I also add javadoc on the interface, the new field and the helper. The constructor's remark that page 0 is loaded at once stays true, since nothing can be pending yet.

A test would exercise the visible behaviour directly. With three pages and page 2 selected, a setDialogImage call for index 1 must leave page 1 untouched until page 1 is selected. After selection, page 1 must be marked loaded and the listener must receive index 1 exactly once. A call for the current page must decode at once and cancel a previously held path for that page. A second call for the same hidden index must win over the first. Selecting a loaded page with nothing pending must not decode again. Callers that never register a listener must see no difference beyond held images now appearing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, swipeable viewer of report images, with one ReportDetail page for each entry of
  * locaList. Selecting a page calls loadReportContent. That method records the page as pagerIndex
- * and decodes its local file into the page's image view when the file exists and the page is not
- * yet marked loaded. setDialogImage lets a caller supply an image path later, but it acts only on
- * the page currently shown. Tapping a page, through either the adapter or the page's own listener,
+ * and decodes into the page's image view either a path that setDialogImage left waiting for that
+ * page or, failing that, its local file when the file exists and the page is not yet marked
+ * loaded. setDialogImage decodes at once for the page currently shown and keeps the path of any
+ * other page until that page is selected. Every successful decode is reported to the dialog's
+ * ReportDetailListener. Tapping a page, through either the adapter or the page's own listener,
  * closes the dialog.
  */
 package cn.pelrezo.zomcomreport.view.dialog.alter;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +47,15 @@
     private boolean detailDialogFlag;
     /**
      * Index of the page last passed to loadReportContent. setDialogImage compares its index
-     * argument against this value.
+     * argument against this value to decide between decoding at once and keeping the path.
      */
     private int pagerIndex;
+    /**
+     * Image paths handed to setDialogImage for pages that were not on screen, keyed by page index.
+     * A later call for the same index replaces the earlier path. An entry is removed when it is
+     * decoded, either on selection of its page or by a call made while its page is shown.
+     */
+    private SparseArray<String> pendingPaths = new SparseArray<>();
     private ReportDetailListener reportDetailListener;
 
 
@@ -81,6 +90,11 @@
         setContentView(viewPager);
     }
 
+    /**
+     * Registers the listener told of every successful decode, with the page index. Page 0 starts
+     * decoding during construction, so its report reaches a listener only if that decode finishes
+     * after this call.
+     */
     public void setReportDetailListener(ReportDetailListener reportDetailListener) {
         this.reportDetailListener = reportDetailListener;
     }
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Each page is loaded when it is selected. Pages already marked loaded are skipped inside
-     * loadReportContent.
+     * Each page is loaded when it is selected. A path waiting from setDialogImage is always
+     * decoded; otherwise pages already marked loaded are skipped inside loadReportContent.
      */
     @Override
     public void onPageSelected(int position) {
@@ -131,29 +145,28 @@
     }
 
 
+    /**
+     * Told of each image decoded into a page, whether from the page's local file or from a path
+     * given to setDialogImage. index is the page's position in locaList.
+     */
     public interface ReportDetailListener {
         void loadImageSuccess(Bitmap bitmap, int index);
     }
 
     /**
-     * Decodes bitmapPath into the page at index only when that page is the one on screen. For
-     * example, with page 2 showing, a call for index 1 is ignored, and page 1 gets its image from
-     * locaList the next time it is selected. Unlike loadReportContent, this method checks neither
-     * isImageLoaded nor whether the file exists.
+     * Supplies the image for the page at index. When that page is on screen the path is decoded at
+     * once, and any path still waiting for it is dropped. Otherwise the path is kept and decoded
+     * when the page is next selected, replacing a path kept earlier for the same index. For
+     * example, with page 2 showing, a call for index 1 is held, and selecting page 1 decodes it
+     * even if the page's locaList file is missing. Unlike the locaList load, a supplied path is
+     * decoded without checking isImageLoaded or whether the file exists.
      */
     public void setDialogImage(String bitmapPath, final int index){
         if (index == pagerIndex) {
-            final ReportDetail reportDetail = reportViewList.get(index);
-            // Both dimensions use the same show_image_size resource. On success the page is marked
-            // loaded and its progress bar is hidden.
-            BitmpUtil bitmpUtil = new BitmpUtil(bitmapPath, reportDetail.getReportImage(), context.getResources().getInteger(R.integer.show_image_size), context.getResources().getInteger(R.integer.show_image_size),new BitmpUtil.BitmUtilLocalListener() {
-                @Override
-                public void getBitmpSuccess(Bitmap bitmap) {
-                    reportDetail.setImageLoaded(true);
-                    reportDetail.getProgressBar().setVisibility(View.GONE);
-                }
-            });
-            bitmpUtil.getBitmpFromLocal();
+            pendingPaths.remove(index);
+            decodeIntoPage(bitmapPath, index);
+        } else {
+            pendingPaths.put(index, bitmapPath);
         }
     }
 
@@ -162,19 +175,41 @@
         // pagerIndex is updated even when nothing gets decoded, so setDialogImage can still fill
         // this page later.
         pagerIndex = position;
+        // A path kept by setDialogImage for this page takes precedence over locaList and is
+        // decoded even when the page is already marked loaded, as it would have been had the
+        // page been on screen when the path arrived.
+        String pendingPath = pendingPaths.get(position);
+        if (pendingPath != null) {
+            pendingPaths.remove(position);
+            decodeIntoPage(pendingPath, position);
+            return;
+        }
         final ReportDetail reportDetail = reportViewList.get(position);
         // A missing file leaves the progress bar visible. A page already marked loaded is never
         // decoded again here.
         if (MyFile.fileIsExists(locaList.get(position)) && !reportDetail.isImageLoaded()) {
-            BitmpUtil bitmpUtil = new BitmpUtil(locaList.get(position), reportDetail.getReportImage(), context.getResources().getInteger(R.integer.show_image_size),context.getResources().getInteger(R.integer.show_image_size), new BitmpUtil.BitmUtilLocalListener() {
-                @Override
-                public void getBitmpSuccess(Bitmap bitmap) {
-                    reportDetail.setImageLoaded(true);
-                    reportDetail.getProgressBar().setVisibility(View.GONE);
+            decodeIntoPage(locaList.get(position), position);
+        }
+    }
+
+    /**
+     * Decodes path into the page at index. Both dimensions use the same show_image_size resource.
+     * On success the page is marked loaded, its progress bar is hidden and the listener, if one is
+     * registered, is told of the bitmap and the index.
+     */
+    private void decodeIntoPage(String path, final int index) {
+        final ReportDetail reportDetail = reportViewList.get(index);
+        BitmpUtil bitmpUtil = new BitmpUtil(path, reportDetail.getReportImage(), context.getResources().getInteger(R.integer.show_image_size), context.getResources().getInteger(R.integer.show_image_size), new BitmpUtil.BitmUtilLocalListener() {
+            @Override
+            public void getBitmpSuccess(Bitmap bitmap) {
+                reportDetail.setImageLoaded(true);
+                reportDetail.getProgressBar().setVisibility(View.GONE);
+                if (reportDetailListener != null) {
+                    reportDetailListener.loadImageSuccess(bitmap, index);
                 }
-            });
-            bitmpUtil.getBitmpFromLocal();
-        }
+            }
+        });
+        bitmpUtil.getBitmpFromLocal();
     }
 
     /**
